The truck picker shows the query history as it arrives. If a plate was queried more than once, it appears more than once. Any history entry without a plate adds another "其他车辆" cell on top of the one the dialog appends. Whether a cell is highlighted depends on the bean's equality, so two cells can light up for one tap. A reload also keeps the old selection even though no cell shows it. The grid should list each plate once, followed by exactly one other-vehicle cell. The highlighted cell should always be the one Confirm reports.

Today, when the history result arrives with result code 0, onReceiverNotify casts the payload to a list and uses an empty list if it is null. It appends a blank TrackQueryHistoryBean and hands that same list to mAdapter.setList. Nothing between the request and the grid cleans up the server data. Whatever order, repeats and empty entries the history holds go straight into the three-column grid.

That produces two kinds of visible trouble. The history is a log of past queries, so the same plate can show up several times, and each repeat becomes its own cell. The convert callback shows "其他车辆" for any bean whose truckPlateNumber is empty, not only for the appended blank one. A stored history entry with an empty plate therefore gives a second other-vehicle cell.

The selection logic makes this worse. convert marks a cell selected when item.equals(selectedItem) holds. If the bean class compares by its fields, which is probably the case for a data bean, then tapping one copy of a repeated plate highlights every copy. The dialog should have a single choice, and here it looks like several choices are made at once.

There is also a stale-state problem. selectedItem is set only by the item click listener and is never cleared. If the history result arrives again while the dialog is alive, setList replaces every bean, but selectedItem still points at a bean from the previous list. Under identity equality no cell shows as selected, yet Confirm still reports the old bean's plate through callBack.onCallback. The user sees no selection and still gets a plate.

A smaller issue is that the current code calls list.add on the payload object itself. It mutates the logic layer's list in place, and it would throw if that list were unmodifiable.

I want the grid contents to come from one place that builds a fresh list. That helper skips null beans, which convert cannot render because it reads item.truckPlateNumber, and beans with an empty plate, since those could only ever render as a duplicate "其他车辆". It keeps each plate once, at the position of its first occurrence, so whatever order the history arrives in is preserved. Then it appends exactly one blank bean. A HashSet of plate strings is enough to detect repeats while the result list keeps the order. Building a new ArrayList means the payload is no longer touched. A null payload still yields a list holding just the blank entry, as it does now.

For the highlight, I compare by identity, item == selectedItem, instead of equals. The cell that was tapped is the bean stored in selectedItem, so identity says exactly "this is the cell the user picked". Whatever equals the bean defines no longer matters. After deduplication no two cells share a plate anyway, but identity also keeps the blank entry distinct. I considered tracking a selected position instead. That would need care with the adapter's layout positions, and it buys nothing over identity because the beans are not shared between cells.

When a new result is applied, I clear selectedItem before calling setList. The old selection cannot match any new bean, and leaving it set is what lets Confirm return a plate that is not shown. With it cleared, a Confirm after a reload without a new tap falls into the existing branch that only dismisses the dialog, which matches what the grid shows. I leave the confirm handler itself alone. It still maps an empty plate to null, so the other-vehicle cell still reports null to the caller. The activity that opens this dialog passes a callback that takes the plate and starts the query screen, and that contract does not change.

For an example, take a history of three beans: "粤B123", another "粤B123", and one with an empty plate. Today the grid shows four cells: 粤B123, 粤B123, 其他车辆, 其他车辆. Tapping the first cell probably highlights both 粤B123 cells if the bean compares by fields. With the change the grid shows two cells, 粤B123 and 其他车辆, and a tap highlights only the cell that was tapped. A second example is a null payload, which gives a single 其他车辆 cell both before and after. Confirming on that cell still reports null.

The class comment at the top says cells "equal to" the selected item show as selected. I need to update it to describe the identity check, the deduplication and the single trailing entry. The inline comments in onReceiverNotify and convert also have to match the new behaviour. A test should pin down four things. The built list must have no repeated plates and no blank beans except one at the end. A null payload must produce only that blank entry. After a second history result, selectedItem must be null, so Confirm invokes no callback until a cell is tapped again. The payload list passed in must come out unchanged.

@@ -2,10 +2,10 @@
  * Dialog that lists truck plate numbers from the track query history in a three-column grid,
  * followed by a blank "other vehicle" entry, and returns the chosen plate through an
  * ActivitySimpleCallBack. initData shows a loading dialog and starts the history request.
- * onReceiverNotify, registered for that one action id, hides the loading dialog and fills the
- * adapter. Tapping a cell stores it in selectedItem and redraws the grid so that cells equal to it
- * show as selected. Confirm dismisses the dialog and then reports the plate, or null for the blank
- * entry.
+ * onReceiverNotify, registered for that one action id, hides the loading dialog, drops any earlier
+ * selection and fills the adapter with each plate once plus a single blank entry. Tapping a cell
+ * stores it in selectedItem and redraws the grid so that only that very cell shows as selected.
+ * Confirm dismisses the dialog and then reports the plate, or null for the blank entry.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -32,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerSelectTruckDialog {
     public static final class Builder extends BaseBuilder<Builder> {
@@ -59,15 +61,10 @@
                 case 0:
                     if (actionId == Actions.TrackQuery.ACTION_TRACK_QUERY_HISTORY) {
                         hideDialog();
-                        List<TrackQueryHistoryBean> list = (List<TrackQueryHistoryBean>) obj;
-                        // A null payload still produces a list that holds just the appended blank
-                        // entry.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // trailing empty entry stands for "other vehicle"
-                        list.add(new TrackQueryHistoryBean());
-                        mAdapter.setList(list);
+                        // A fresh list replaces every bean, so a selection made on the old list no
+                        // longer matches any cell and is dropped.
+                        selectedItem = null;
+                        mAdapter.setList(buildTruckList((List<TrackQueryHistoryBean>) obj));
                     }
                     break;
                 case 3:
@@ -75,6 +72,30 @@
                     hideDialog();
                     break;
             }
+        }
+
+        /**
+         * Builds the grid content from the raw history without touching it: null beans and beans
+         * without a plate are skipped, each plate is kept once at the position of its first
+         * occurrence, and a single blank entry is appended. A null history still produces a list
+         * that holds just the blank entry.
+         */
+        private List<TrackQueryHistoryBean> buildTruckList(@Nullable List<TrackQueryHistoryBean> history) {
+            List<TrackQueryHistoryBean> result = new ArrayList<>();
+            if (history != null) {
+                Set<String> plates = new HashSet<>();
+                for (TrackQueryHistoryBean bean : history) {
+                    if (bean == null || StringUtil.isEmpty(bean.truckPlateNumber)) {
+                        continue;
+                    }
+                    if (plates.add(bean.truckPlateNumber)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            // trailing empty entry stands for "other vehicle"
+            result.add(new TrackQueryHistoryBean());
+            return result;
         }
 
         @Override
@@ -95,16 +116,16 @@
                 @Override
                 protected void convert(@NotNull BaseViewHolder holder, @Nullable TrackQueryHistoryBean item) {
                     TextView textView = holder.getView(R.id.textView);
-                    // Any row with an empty plate, including the appended blank bean, shows the
+                    // Only the appended blank bean has an empty plate, and it shows the
                     // other-vehicle label.
                     if (StringUtil.isEmpty(item.truckPlateNumber)) {
                         textView.setText("其他车辆");
                     } else {
                         textView.setText(item.truckPlateNumber);
                     }
-                    // The selected state comes from equals against the stored item, and it is
-                    // recomputed every time the cell is bound.
-                    textView.setSelected(item.equals(selectedItem));
+                    // The selected state compares identity with the stored item, so only the cell
+                    // that was tapped is highlighted; it is recomputed every time the cell is bound.
+                    textView.setSelected(item == selectedItem);
                 }
             }).setOnItemClickListener(new OnItemClickListener() {
                 @Override
